Paid-event revenue can be reported against the wrong rewarded interstitial. The stored paid value is only cleared when a reward event uses it. If an ad pays but never grants a reward, for example because the user closes it early or the show fails, its value stays behind. The next ad's reward event then reports the old value next to the new ad's source. Each reward should carry only the paid data of the ad that earned it.

Today `adValue` is a single field on the wrapper. It is written by an `OnPaidEventListener` that is attached to each ad in `onAdLoaded`. The only place that resets it is `onUserEarnedReward`, which copies the value into the reward payload and then sets `adValue = null`. No other path clears it. An ad can fire its paid event on impression and then end without a reward: the user dismisses it early, or the show fails after the impression. In that case the value stays in the field after the wrapper has dropped the ad and requested a new one. A listener attached to an earlier ad also keeps writing into the same field, so a late paid callback from an ad the wrapper no longer holds can overwrite the value.

Take an example. Ad A fires a paid event with 1500 micros, and the user closes it without earning the reward. `adValue` still holds the 1500 micros. Ad B loads with a different `adSource`. If B's paid event has not arrived when its reward fires, the reward payload includes `ad_paid_value` 1500 and the matching precision and currency. These values come from A, but they are labelled with B's `ad_source`. With the fix, `adValue` is null once B loads, so B's reward carries no paid fields unless B's own paid event arrived first.

The cleanest place to reset is `onAdLoaded`. A reward can only come from an ad that has loaded, so clearing the field when each new ad arrives is enough to keep stale data out of every later reward. I could also clear it in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That would spread the same line over more paths without covering any reward the load-time reset does not already cover. I keep the reset in one spot.

To deal with late callbacks, the listener captures the ad it was attached to in a final local. It stores the value only while `rewardedInterAd` is still that same ad. The field is nulled on dismissal and on a failed show, and it is replaced on the next load, so events from an old ad are dropped. A paid event during the show, which is the normal case, still lands because the field still points at the ad being shown. The existing comment about the listener being attached at load time stays true. The field's doc comment needs a sentence about the reset on load.

A test should cover three cases. First, a paid event on one ad with no reward, followed by a new load and a reward, produces a reward payload without `ad_paid_value`. Second, a paid event delivered by a previous ad's listener after a new ad loaded is ignored. Third, the normal paid-then-reward sequence on one ad still includes the paid fields exactly once.

@@ -49,7 +49,8 @@
 
     /**
      * Latest paid-event value for the current ad; it is attached to one reward event and then
-     * cleared so it is not reported twice.
+     * cleared so it is not reported twice. It is also cleared whenever a new ad loads, so a value
+     * from an ad that paid but never rewarded does not carry over to the next ad's reward.
      */
     public AdValue adValue = null;
     /**
@@ -114,12 +115,20 @@
                         loaded = true;
                         // This value is what isReady later passes to the age check.
                         loadTime = v_2.a();
+                        // A new ad starts without paid data, so a value left by an earlier ad
+                        // that was closed or failed before rewarding is not reported with it.
+                        adValue = null;
                         // The paid listener is attached at load time, so a paid event that fires
                         // during the show is stored before any reward arrives.
+                        final RewardedInterstitialAd paidAd = rewardedInterAd;
                         rewardedInterAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue value) {
-                                adValue = value;
+                                // Paid events from an ad this wrapper no longer holds are
+                                // dropped so they cannot overwrite the current ad's value.
+                                if (rewardedInterAd == paidAd) {
+                                    adValue = value;
+                                }
                             }
                         });
 
